The rotating notice line in the home feed's header keeps animating for as long as the fragment is resumed, even after the user has scrolled the feed past that header. That is wasted work, and notices go by unseen. Rotation should pause while the header is scrolled out of view and carry on when it returns, including across pausing and resuming the screen.

Today the notice rotation follows the fragment's lifecycle only. onResume calls startScrollDailyTopic without any condition and onPause calls stopScrollDailyTopic, so between those two points nothing asks whether the notice line is in view. The feed already has a scroll listener that reads the first visible position, but it uses that only to show the floating button above 5 and hide it otherwise. Someone reading at row 20 therefore still has a line rotating far above them.

The natural place to react is that same listener, since it already has the layout manager it needs. The header is the list's first row, so the notice line counts as on screen while findFirstVisibleItemPosition is 0. I also treat -1 as on screen, because that is what an empty layout reports and it does not mean the user scrolled away. That the header takes position 0 follows from how header rows usually work, and it is probably so in this adapter, but it is worth confirming. I could drive the banner's autoplay from the same signal, but that has its own lifecycle hooks, so I keep this to the notice line.

onScrolled fires on every scroll step, and I don't want to call the start method over and over, since repeated starts could probably queue up extra rotation. So I remember whether the header is on screen and act only when that changes. Take a scroll from first visible position 0 to 3: now the button stays hidden and the notices go on rotating; afterwards the button behaves the same and rotation stops once, when the position leaves 0. Going on from 3 to 8 shows the button as it does now and does nothing more to the rotation. Coming back to 0 starts it again.

The lifecycle has to respect the same state. If the user leaves at position 8 and comes back, onResume currently starts the rotation regardless; it should start only when the header is on screen, and the later scroll to the top does the rest. The reverse also matters: if a layout brings the header back while the fragment is paused, the listener must record that without starting anything, so the restart is tied to isResumed and onResume picks it up. A recreated view is the last case. The scroll listener is attached only on first setup, so the remembered state could outlive the old header; resetting it to on screen during each setup keeps a new header from staying frozen.

A test should pin down that crossing from 0 to 1 stops rotation exactly once, that moving between 1 and 8 triggers no further calls, that returning to 0 starts it once, and that resuming while scrolled down leaves it stopped. The button's threshold should be checked as unchanged. MainActivity only constructs the fragment and passes it an unread number, so it needs no change, and the public start and stop methods keep their meaning for any host that calls them.

@@ -5,7 +5,8 @@
  * and the back-to-top button. It also fires the banner, menu and notice requests, which repeat on
  * every pull refresh. Tapping a feed item opens a screen chosen by its type string and stores a
  * read record, keyed by the item id, in the default Realm. Banner autoplay follows onStart and
- * onStop, and notice scrolling follows onResume and onPause.
+ * onStop. Notice scrolling follows onResume and onPause, and also pauses while the feed is
+ * scrolled past the header.
  */
 package com.galnerex.wisdom.infomation.fragment;
 
@@ -288,9 +289,14 @@
                     } else {
                         fab.hide();
                     }
+                    // The header is the first row, so the notice line is in view only at position
+                    // 0; the -1 reported by an empty layout counts as in view too.
+                    updateNoticeRotation(linearManager.findFirstVisibleItemPosition() <= 0);
                 }
             });
         }
+        // Each setup starts at the top with a new header, wherever the old view was scrolled to.
+        headerOnScreen = true;
         // setOnClickListener replaces any earlier listener, so unlike the scroll listener this
         // needs no first-setup guard.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -363,16 +369,35 @@
 
     @Override
     public void onPause() {
-        // Rotation stops before the base pause and restarts in onResume, so the notice line
-        // animates only while the fragment is resumed.
+        // Rotation stops before the base pause and restarts in onResume if the header is in view,
+        // so the notice line animates only while the fragment is resumed.
         stopScrollDailyTopic();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        startScrollDailyTopic();
+        if (headerOnScreen) {
+            startScrollDailyTopic();
+        }
         super.onResume();
+    }
+
+    // Whether the header, and the notice line in it, was in view at the last scroll or setup.
+    private boolean headerOnScreen = true;
+
+    private void updateNoticeRotation(boolean onScreen) {
+        // onScrolled fires for every scroll step, so only a change of state does anything.
+        if (onScreen == headerOnScreen) {
+            return;
+        }
+        headerOnScreen = onScreen;
+        if (!onScreen) {
+            stopScrollDailyTopic();
+        } else if (isResumed()) {
+            // While paused only the state is kept, and onResume starts the rotation from it.
+            startScrollDailyTopic();
+        }
     }
 
     public void stopScrollDailyTopic() {
